The launch test reads as one long block. Finding the launcher activity, answering the consent dialog and building the main screen from the recorded intent are all inlined into it, with comments standing in for names. The print routine repeats the same TextView cast and the same visibility comparison for the banner and for every server row. This makes it hard to follow, and the next screen someone wants to dump will copy the same patterns again. The steps should be named and the repeated checks shared. The printed output and the test's behaviour must stay exactly the same.

Today `launch` does everything in sequence. It asks the application for its package name and for the launch intent of that package. It resolves the component's class name to an `Activity` subclass, builds and sets up that activity, prints "Consent dialog: tapping Yes" and clicks `R.id.yes` in the latest dialog. It then builds `MainActivity` from the splash's next started intent. Only after all of that do the interesting steps come: idle, print, login, servers, print. The two comments in the middle explain what each chunk is for, which suggests each chunk deserves a name.

I want the test method to read as the story it tells: start from the launcher, accept consent, idle, print, sign in, load servers, print. To get there I pull out two static helpers. `startFromLauncher` takes over the package and launch-intent lookup and the reflective build. It fetches `RuntimeEnvironment.getApplication()` once into a local instead of calling it twice, so it needs an import of `android.app.Application`. `acceptConsent` takes the splash activity, prints the same consent line, clicks Yes and returns the `MainActivity` built from the recorded intent. The two existing comments move into the helpers' doc comments, where they still describe exactly what the code does. `launch` keeps its `throws Exception`. `startFromLauncher` declares `ClassNotFoundException`, the only checked exception `Class.forName` can throw here.

An alternative is to fold these steps into `MainScreen`, which already holds `idle`, `login` and `click`. I am not doing that. `MainScreen` probably acts on an already-built `MainActivity`, while these steps concern how this particular entry point reaches one, so they belong next to `launch`. Keeping them static and package-visible, like `print`, costs nothing if something else wants them later.

The generic typing of the reflective build needs care. The current code passes `Class.forName(...).asSubclass(Activity.class)` straight into `Robolectric.buildActivity`. Storing it first in a `Class<? extends Activity>` local and passing that is the same call: the wildcard is captured, and `setup().get()` yields a subtype of `Activity`, which is returned as `Activity`. The ordering is also unchanged. The consent line is still printed before the click, and the click still happens before `getNextStartedActivity` is read, so the recorded intent is the one Yes produced.

In `print` the duplication is smaller but clearer. The expression `getVisibility() == View.VISIBLE` appears for the banner container and for each row's `R.id.pro` view. A cast to `TextView` followed by `getText()` appears for the banner's first child and for each row's `R.id.region_title`. Two tiny helpers cover these: `isVisible(View)` and `text(View)`, the latter returning the `CharSequence` unchanged. The "Main screen:" line reads `main.selectedCountry.getText()` directly, since that field is already a text view, so it needs no helper.

The output must not change by a single character. Take a banner that is visible with a child showing "Ad". The present code prints "  banner: Ad". With the helpers, the ternary evaluates `isVisible(banner)` as true and `text(banner.getChildAt(0))` as "Ad", so the line is still "  banner: Ad". When the banner is gone, both versions print "  banner: none". For a row titled "Germany" whose pro view is visible, both versions print "  Germany  [locked]". If the pro view is invisible or gone, both print "  Germany", because only `View.VISIBLE` counts as locked in either version. The ternary mixes a `CharSequence` and a `String` in both versions, and string concatenation calls `toString` on the result either way.

A few edge cases still behave as before. If the banner is visible but its first child is not a `TextView`, the cast still fails with a `ClassCastException` inside `text`, as it does now inline. If the package has no launch intent, `launch.getComponent()` still throws a `NullPointerException`, now inside `startFromLauncher`, and JUnit still reports it as a failure that `main` prints. I am not adding guards for either case. Both are real failures that the test should surface.

Nothing outside the class depends on the new helpers, and no existing name changes. `main`, `launch` and `print` keep their signatures, so the README's start command and anything calling `Launcher.print` work as before. The comment above the row loop, "A row is marked locked when its pro view is visible.", stays true and stays in place. The class and file header comments still describe the same flow.

The check that matters is the printed transcript itself. Running the launcher should produce the same consent line, the same two main-screen dumps and the same exit code before and after the restructuring. Any difference in the banner or row lines would point at the ternary or the helpers. If this launcher ever gains real assertions, `isVisible` and `text` are the natural places to assert from, so the locked-row rule lives in one spot.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +43,8 @@
 
     @Test
     public void launch() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // Resolving the class from the launch intent's component starts whatever activity the
-        // package declares for launching, as a phone's launcher would.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("Consent dialog: tapping Yes");
-        // Yes stores the answer and makes the splash start the main screen; Robolectric only
-        // records that start, so the next line builds MainActivity from the recorded intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
-                .setup().get();
+        Activity splash = startFromLauncher();
+        MainActivity main = acceptConsent(splash);
         // Runs the queued main-looper tasks so the ad callbacks have finished before anything is
         // printed.
         MainScreen.idle();
@@ -63,17 +54,48 @@
         print(main);
     }
 
+    /**
+     * Starts whatever activity the package declares for launching, as a phone's launcher would:
+     * the class is resolved from the launch intent's component.
+     */
+    static Activity startFromLauncher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    /**
+     * Taps Yes in the consent dialog the splash shows. Yes stores the answer and makes the splash
+     * start the main screen; Robolectric only records that start, so MainActivity is built here
+     * from the recorded intent.
+     */
+    static MainActivity acceptConsent(Activity splash) {
+        System.out.println("Consent dialog: tapping Yes");
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
+                .setup().get();
+    }
+
     static void print(MainActivity main) {
         System.out.println("Main screen: " + main.selectedCountry.getText());
         ViewGroup banner = main.bannerContainer;
-        System.out.println("  banner: " + (banner.getVisibility() == View.VISIBLE
-                ? ((TextView) banner.getChildAt(0)).getText() : "none"));
+        System.out.println("  banner: " + (isVisible(banner) ? text(banner.getChildAt(0)) : "none"));
         ViewGroup list = main.findViewById(R.id.server_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A row is marked locked when its pro view is visible.
-            System.out.println("  " + ((TextView) row.findViewById(R.id.region_title)).getText()
-                    + (row.findViewById(R.id.pro).getVisibility() == View.VISIBLE ? "  [locked]" : ""));
+            System.out.println("  " + text(row.findViewById(R.id.region_title))
+                    + (isVisible(row.findViewById(R.id.pro)) ? "  [locked]" : ""));
         }
     }
+
+    static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    static CharSequence text(View view) {
+        return ((TextView) view).getText();
+    }
 }
